The blackboard video window takes its shape from the current skin, but only part of it follows when the skin changes. New video data resizes the outer window and swaps the open icon, while a player that already exists keeps the size and circular clipping of its first opening. A plain rectangular window can then hold a round, square-sized video, and the reverse. Window, player, cover and open icon should always match the current skin when new video data arrives, when the window is opened, and on return from full screen. With an unchanged skin, everything should look as it does today.

The skin decides several things about this window: its width, height and top margin, the open button's icon and right margin, the player's size, and whether the video frame and cover are clipped to a circle. At present those decisions are spread over three places, and each place handles a different subset. That spread is the cause of the problem, more than any single wrong line.

The part that handles new data is thorough about the outer window. It reads the current skin and activity type each time, chooses one of three layouts, and writes the result to the layout params and the open button. It does not touch the player or the clip. So the code already accepts that the skin may differ from one delivery of data to the next, and then follows that through for only half of the window.

The other half sits beside the code that attaches the player view, which by the method's own description runs only on the first call. The player size and the two calls to `videoClipViewCircle` are made there and are not repeated on a later open. The return to portrait does pick a player size again, but it leaves the clip alone, and its comment says outright that the circle clip carries across switches. That is right while the skin holds still and wrong once it moves.

Take a room that first shows the activity type 1 skin. The window is 240 by 240 in the dimension resources, the player is 250 by 250, and the frame and cover are clipped round. Then data arrives under the default skin. With the present lines the window becomes 258 by 146 with the ordinary open icon and no right margin, yet the player is still 250 by 250 and still cut to a circle. A trip through full screen repairs the size to 250 by 157 but leaves the circle in place.

The opposite order fails as well. If the first opening happens under the default skin, the player is 250 by 157 and unclipped. When activity type 1 data follows, the window turns into a 240 square with the space icon, and the rectangular video sits inside it with no rounding. Under the new lines the first case ends with a 250 by 157 unclipped player, and the second with a 250 by 250 player and a round frame and cover.

I could simply copy the sizing branch into the open path and add an undo for the clip. That would fix the symptom and leave a fourth copy of the same decision, with the same chance of drifting apart. The three looks are really fixed rows of values, so I prefer to write them as a small private enum, `WindowStyle`, with one static method that picks the row. Every path then asks the same question and gets one complete answer.

The order of the tests in that method matters. Today the default skin wins first, activity type 1 is considered only when the skin is not the default, and everything else falls through to the 258 by 144 window. The clip follows the same nesting, since it is applied only inside the non-default branch. `WindowStyle.current()` keeps exactly that precedence, so a default skin combined with activity type 1 still gets the rectangular look.

The slide animation is a different matter. The check right after the player setup looks at the activity type alone, so a default skin with activity type 1 does slide in. If I moved that into the enum, this combination would lose its animation. I therefore leave the animation test as it stands and limit the enum to measures, icon and clip.

I keep two remembered values, one for the window and one for the player, because they can legitimately differ for a while. New data may come in while the video is full screen. Then the small window can be laid out at once, but the player must keep its full-screen size. `updatePlayerStyle` stops early in that situation, and the portrait branch applies the player's look unconditionally when the video comes back, which is also where it sets the size today.

For an ordinary open under an unchanged skin I want no extra work and no visible difference. The window is laid out again on open only when its style differs from the last one, and the player likewise. New data continues to lay the window out every time, as it does now. On the first opening the player gets its size and clip but no additional layout call, which matches the present sequence.

When a player that already has a look receives a different one, setting its width and height is probably not enough, since the orientation switch also asks the player to lay itself out after changing the size. I call `setVideoLayout` in that case. The portrait branch does not need its own call, because the layout request made for every orientation switch should follow it; that ordering is worth confirming on a device.

Undoing the clip needs some care. The circle is made with `setClipToOutline(true)` and a custom outline provider, so the reverse is to switch clipping off and go back to `ViewOutlineProvider.BACKGROUND`, the platform default. I do this only when the previous look was round, so a view that was never clipped is not touched. The same Lollipop guard applies, because below that level no clip was set in the first place.

The cached pixel fields lose their purpose, and their names were misleading anyway: `xesdp251` and `xesdp243` are read from the 250 and 240 resources. The enum holds resource ids and a small helper turns them into pixels with the same `getDimensionPixelOffset` call, so the numbers are unchanged. The default look has a right margin of plain zero and not a resource, which the helper handles through a named constant. `ClassGroupRoomActivity` builds the controller, passes data and switches orientation through public methods whose signatures all stay as they are.

A test should pin down the transitions more than the single looks. It should open under activity type 1, deliver default-skin data, and check for a 250 by 157 player with clipping off on both frame and cover, then run the reverse. It should deliver a new skin while full screen and check that the player's size moves only on the return to portrait. Finally, it should open twice under one skin and check that the player receives its size once, and it should cover the default skin with activity type 1, where the window stays rectangular.

@@ -6,7 +6,9 @@
  * set. The player view is inflated lazily on the first open. The flags autoPlay, isPause and
  * openFailed, together with mOpenedVideoUrl, are shared by the click handlers, lifecycle hooks and
  * player callbacks to choose between resuming, reopening, showing the cover or collapsing the
- * window.
+ * window. Everything the small window takes from the skin is described by one WindowStyle, which
+ * is looked up again for new video data, on every open and on the return to portrait, so that the
+ * window, the player, the cover and the open button always show the same look.
  */
 package com.evrirex.parentsmeeting.modules.personals.classgroup.banner;
 
@@ -126,18 +128,81 @@
     private String mOpenedVideoUrl;
     private String classId;
     /**
-     * Pixel sizes cached at construction: xesdp251 with xesdp157 (default skin) or xesdp251
-     * squared sizes the small player, and xesdp243 sizes the square window for activity type 1.
-     */
-    private int xesdp251;
-    private int xesdp243;
-    private int xesdp157;
+     * Look last given to the outer window and the open button; null until the first video data.
+     */
+    private WindowStyle mWindowStyle;
+    /**
+     * Look last given to the player, its frame and the cover; null until the first open. It can
+     * lag behind mWindowStyle while the video is full screen, and catches up in portrait.
+     */
+    private WindowStyle mPlayerStyle;
+
+    /**
+     * Marks a WindowStyle measure that is plain zero instead of a dimension resource.
+     */
+    private static final int NO_DIMEN = 0;
+
+    /**
+     * The looks of the small window. Each one holds resource ids for the window, the open button
+     * and the player, and tells whether the video is clipped to a circle.
+     */
+    private enum WindowStyle {
+        /**
+         * Default skin: a rectangular window and player, with the open button at the edge.
+         */
+        DEFAULT(R.dimen.xes_dp_value_258, R.dimen.xes_dp_value_146, R.dimen.xes_dp_value_95,
+                NO_DIMEN, R.drawable.personals_ic_black_board_video_open,
+                R.dimen.xes_dp_value_250, R.dimen.xes_dp_value_157, false),
+        /**
+         * Activity type 1: a square window with its own open icon and a round video.
+         */
+        ACTIVITY_1(R.dimen.xes_dp_value_240, R.dimen.xes_dp_value_240, R.dimen.xes_dp_value_85,
+                R.dimen.xes_dp_value_1, R.drawable.personals_ic_black_board_video_open_space,
+                R.dimen.xes_dp_value_250, R.dimen.xes_dp_value_250, true),
+        /**
+         * Any other skin: a rectangular window around a square player.
+         */
+        OTHER(R.dimen.xes_dp_value_258, R.dimen.xes_dp_value_144, R.dimen.xes_dp_value_104,
+                R.dimen.xes_dp_value_1, R.drawable.personals_ic_black_board_video_open,
+                R.dimen.xes_dp_value_250, R.dimen.xes_dp_value_250, false);
+
+        private final int windowWidth;
+        private final int windowHeight;
+        private final int windowTopMargin;
+        private final int openRightMargin;
+        private final int openIcon;
+        private final int playerWidth;
+        private final int playerHeight;
+        private final boolean round;
+
+        WindowStyle(int windowWidth, int windowHeight, int windowTopMargin, int openRightMargin,
+                    int openIcon, int playerWidth, int playerHeight, boolean round) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.windowTopMargin = windowTopMargin;
+            this.openRightMargin = openRightMargin;
+            this.openIcon = openIcon;
+            this.playerWidth = playerWidth;
+            this.playerHeight = playerHeight;
+            this.round = round;
+        }
+
+        /**
+         * Picks the look for the skin in use now. The default skin wins over the activity type.
+         */
+        private static WindowStyle current() {
+            if (SpaceFlightSkinUtils.DEFAULT_SKIN.equals(SpaceFlightSkinUtils.getmCurrentSkin())) {
+                return DEFAULT;
+            }
+            if (SpaceFlightSkinUtils.ACTIVITY_TYPE_1.equals(SpaceFlightSkinUtils.getmActivityType())) {
+                return ACTIVITY_1;
+            }
+            return OTHER;
+        }
+    }
 
     public CRVideoController(@NonNull Context context) {
         mActivity = (Activity) context;
-        xesdp251 = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_250);
-        xesdp243 = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_240);
-        xesdp157 = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_157);
     }
 
     /**
@@ -182,8 +247,9 @@
     }
 
     /**
-     * Stores the video, sizes the window for the current skin, then decides whether to pop it
-     * open. A null video is ignored and leaves any earlier video in place.
+     * Stores the video, fits the window and an existing player to the current skin, then decides
+     * whether to pop the window open. A null video is ignored and leaves any earlier video in
+     * place.
      */
     public void setBlackVideoData(ClassGroupRoomEntity.BlackboardVideoEntity video, String classId, ClassGroupRoomEntity.AfterCourseLiveInfoEntity liveInfoEntity) {
         if (video == null) {
@@ -198,30 +264,11 @@
         mIvCoverBg.setVisibility(View.GONE);
         mIvOpen.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams openLP = (RelativeLayout.LayoutParams) mIvOpen.getLayoutParams();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoSmallParentView.getLayoutParams();
-        // Three layouts: the default skin gets a 258 by 146 dimension rectangle; activity type 1
-        // gets a square of xesdp243 with its own open icon; any other skin gets a 258 by 144
-        // rectangle. The open button's right margin follows the same choice.
-        if (SpaceFlightSkinUtils.DEFAULT_SKIN.equals(SpaceFlightSkinUtils.getmCurrentSkin())) {
-            lp.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_258);
-            lp.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_146);
-            lp.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_95);
-            openLP.rightMargin = 0;
-            mIvOpen.setImageResource(R.drawable.personals_ic_black_board_video_open);
-        } else if (SpaceFlightSkinUtils.ACTIVITY_TYPE_1.equals(SpaceFlightSkinUtils.getmActivityType())) {
-            lp.width = lp.height = xesdp243;
-            lp.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_85);
-            openLP.rightMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_1);
-            mIvOpen.setImageResource(R.drawable.personals_ic_black_board_video_open_space);
-        } else {
-            lp.width = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_258);
-            lp.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_144);
-            lp.topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_104);
-            openLP.rightMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.xes_dp_value_1);
-            mIvOpen.setImageResource(R.drawable.personals_ic_black_board_video_open);
-        }
-        mVideoSmallParentView.setLayoutParams(lp);
+        // New data always lays the window out again; a player left over from an earlier open
+        // follows only when the skin has changed since.
+        WindowStyle style = WindowStyle.current();
+        applyWindowBounds(style);
+        updatePlayerStyle(style);
 
         //更新时自动弹出视频窗口
         String sp = ShareDataManager.getInstance().getString(SP_VIDEO_IS_UPDATE, "", 1);
@@ -273,7 +320,8 @@
 
     /**
      * Shows the window and either starts playback or shows the mobile-data tip instead. The player
-     * view is inflated and attached only on the first call; later calls reuse it.
+     * view is inflated and attached only on the first call; later calls reuse it and restyle it
+     * when the skin has changed in between.
      */
     private void openVideoView() {
         mIvPlay.setVisibility(View.GONE);
@@ -284,17 +332,6 @@
             // Clears the frame before attaching, so the player view is its only child.
             mVideoSmallFrameLayout.removeAllViews();
             mVideoSmallFrameLayout.addView(mInflaterVideoView);
-            // The default skin gets a xesdp251 by xesdp157 player. Other skins get a square, and
-            // for activity type 1 both the video frame and the cover are clipped to a circle.
-            if (SpaceFlightSkinUtils.DEFAULT_SKIN.equals(SpaceFlightSkinUtils.getmCurrentSkin())) {
-                mCRPlayVideoView.setVideoViewWH(xesdp251, xesdp157);
-            } else {
-                mCRPlayVideoView.setVideoViewWH(xesdp251, xesdp251);
-                if (SpaceFlightSkinUtils.ACTIVITY_TYPE_1.equals(SpaceFlightSkinUtils.getmActivityType())) {
-                    videoClipViewCircle(mVideoSmallFrameLayout);
-                    videoClipViewCircle(mIvCoverBg);
-                }
-            }
             // Tapping the video toggles orientation and records click status 1.
             mInflaterVideoView.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
@@ -304,6 +341,13 @@
                 }
             });
         }
+        // The skin may have changed since the last data or open. The first open also gives the
+        // new player its size and clip here.
+        WindowStyle style = WindowStyle.current();
+        if (style != mWindowStyle) {
+            applyWindowBounds(style);
+        }
+        updatePlayerStyle(style);
         if (SpaceFlightSkinUtils.ACTIVITY_TYPE_1.equals(SpaceFlightSkinUtils.getmActivityType())) {
             // Slides the window in from one own-width to the right back to its place; gone is
             // false, so it stays visible afterwards.
@@ -377,13 +421,13 @@
             mLanContentView.removeView(mInflaterVideoView);
             mMobilePlayBackView.setVisibility(View.GONE);
             mVideoSmallFrameLayout.addView(mInflaterVideoView);
-            // Back in portrait the sizes match openVideoView. The circle clip was set on the frame
-            // itself, so it carries across switches.
-            if (SpaceFlightSkinUtils.DEFAULT_SKIN.equals(SpaceFlightSkinUtils.getmCurrentSkin())) {
-                mCRPlayVideoView.setVideoViewWH(xesdp251, xesdp157);
-            } else {
-                mCRPlayVideoView.setVideoViewWH(xesdp251, xesdp251);
-            }
+            // The player still has its full-screen size, so its look is applied even when the skin
+            // is the same as before. A skin change made during full screen is caught up here too.
+            WindowStyle style = WindowStyle.current();
+            if (style != mWindowStyle) {
+                applyWindowBounds(style);
+            }
+            applyPlayerStyle(style);
         }
 
 
@@ -580,6 +624,70 @@
         // The toast shows on every play over mobile data, even after the user accepted the tip.
         if (NetWorkHelper.isMobileDataEnable(mActivity)) {
             XesToastUtils.showToast("当前使用移动网络,播放消耗流量");
+        }
+    }
+
+    /**
+     * Gives the outer window its size and top margin, and the open button its icon and right
+     * margin.
+     */
+    private void applyWindowBounds(WindowStyle style) {
+        RelativeLayout.LayoutParams openLP = (RelativeLayout.LayoutParams) mIvOpen.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoSmallParentView.getLayoutParams();
+        lp.width = getDimenPixel(style.windowWidth);
+        lp.height = getDimenPixel(style.windowHeight);
+        lp.topMargin = getDimenPixel(style.windowTopMargin);
+        openLP.rightMargin = getDimenPixel(style.openRightMargin);
+        mIvOpen.setImageResource(style.openIcon);
+        mVideoSmallParentView.setLayoutParams(lp);
+        mWindowStyle = style;
+    }
+
+    /**
+     * Restyles the player if its look differs from the given one. Does nothing before the player
+     * exists, and nothing in full screen, where the player must keep the screen size; the return
+     * to portrait applies the look then.
+     */
+    private void updatePlayerStyle(WindowStyle style) {
+        if (mCRPlayVideoView == null || mIsLandscape || style == mPlayerStyle) {
+            return;
+        }
+        boolean isFirst = mPlayerStyle == null;
+        applyPlayerStyle(style);
+        // A player that was already laid out with another size has to lay itself out again.
+        if (!isFirst) {
+            mCRPlayVideoView.setVideoLayout();
+        }
+    }
+
+    /**
+     * Sets the small player size, and puts the circle clip on the video frame and the cover or
+     * takes it off when the look changes between round and rectangular.
+     */
+    private void applyPlayerStyle(WindowStyle style) {
+        mCRPlayVideoView.setVideoViewWH(getDimenPixel(style.playerWidth), getDimenPixel(style.playerHeight));
+        boolean wasRound = mPlayerStyle != null && mPlayerStyle.round;
+        if (style.round && !wasRound) {
+            videoClipViewCircle(mVideoSmallFrameLayout);
+            videoClipViewCircle(mIvCoverBg);
+        } else if (!style.round && wasRound) {
+            clearVideoClip(mVideoSmallFrameLayout);
+            clearVideoClip(mIvCoverBg);
+        }
+        mPlayerStyle = style;
+    }
+
+    private int getDimenPixel(int dimenId) {
+        return dimenId == NO_DIMEN ? 0 : mActivity.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * Undoes videoClipViewCircle by going back to the platform's default outline without clipping.
+     */
+    private void clearVideoClip(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
         }
     }
 
